When a user changes their email and edits their emergency contact in the same visit to the profile screen, saving sends the new email but silently drops the contact edit. No message says so. A changed emergency contact should be saved whether or not the email changed too, and before the user update goes out. Saves without an email change should behave as they do today.

`saveUser` picks between two paths by comparing `model.email` with `session.user.email`. When they are equal, it checks `hasEmergencyContactChanged`, creates or updates the contact, and then calls `view.updateUserV2`. When they differ, it only calls `view.updateUserWithEmailV2` with `model`. The contact edits live in `emergencyContactEditModel`, a separate property of the presenter, so passing `model` does not hand them over. The contact check is simply nested in the wrong place: whether the contact needs saving has nothing to do with which user update is used.

Take an edit model with name "Ana", phone "555" and a null `uuid`, with `hasEmergencyContactChanged` true. If the email is unchanged, the present code calls `saveEmergencyContact` and then `view.updateUserV2`. If the email is changed as well, it calls only `view.updateUserWithEmailV2`, and "Ana" and "555" are never sent. With the new code the second case calls `saveEmergencyContact` first and `view.updateUserWithEmailV2` after it. If the same contact already has a `uuid`, `updateEmergencyContact` takes the place of the create call, in both cases.

I move the contact logic into a private `saveEmergencyContactIfChanged` and call it at the top of `saveUser`, ahead of the email comparison. Copying the block into the email branch would also work, but it would leave two copies of the create-or-update decision to keep in step. The order matters: an email change probably ends in a reload of the session or screen, so sending the contact afterwards could lose it again. Both gateway helpers are suspend functions, so the user update starts only once the contact call has returned. The cost is that an email change combined with a contact edit now waits for that extra call.

A contact that has not changed still causes no contact request on either path. A failed contact save does not stop the user update, which matches what the unchanged-email path does now. Creating a contact still requires a non-null `identityId`, and that requirement now also applies when the email changes, so a session without one would throw before the email is sent. I keep the assertion as it is, since the other path already depends on it. The bare comparison of `fetchedPayrollEmployee` and `editingPayrollEmployee` in the else branch has no effect, and I leave it alone because saving legal details is a separate question. The comments that name `saveUser` as the reader of the flag, or as the caller of the update helper, have to follow the move.

A test should change the email and the contact together and check that the gateway call comes before `updateUserWithEmailV2`, once with a null `uuid` and once with a set one. Another should change only the email and check that the gateway receives no save or update. A third should keep the email and change the contact, to pin the existing order of contact first and `updateUserV2` second.

@@ -66,7 +66,8 @@
 
     /**
      * Recomputed by start and configureSaveButton, and cleared after a successful create in
-     * saveEmergencyContact; saveUser reads it to decide whether to touch the emergency contact.
+     * saveEmergencyContact; saveEmergencyContactIfChanged reads it to decide whether to touch the
+     * emergency contact.
      */
     private var hasEmergencyContactChanged = false
     /**
@@ -362,29 +363,37 @@
     }
 
     /**
-     * The email-change branch sends the whole model through updateUserWithEmailV2 and does not
-     * save the emergency contact.
+     * The emergency contact is kept outside the model, so it is saved first on both paths. The
+     * email-change branch then sends the whole model through updateUserWithEmailV2.
      */
     suspend fun saveUser() {
+        saveEmergencyContactIfChanged()
+
         if (model.email != session.user.email) {
             view.updateUserWithEmailV2(session.user.id, model)
         } else {
             fetchedPayrollEmployee != editingPayrollEmployee
 
-            // A contact without a uuid has never been created, so it is created; otherwise the
-            // existing one is updated. Creating requires a non-null identityId.
-            if (hasEmergencyContactChanged) {
-                if (emergencyContactEditModel.uuid == null) {
-                    saveEmergencyContact(
-                        emergencyContact = emergencyContactEditModel,
-                        identityId = session.user.identityId!!,
-                    )
-                } else {
-                    updateEmergencyContact(emergencyContact = emergencyContactEditModel)
-                }
-            }
-
             view.updateUserV2(session.user.id, model)
+        }
+    }
+
+    /**
+     * A contact without a uuid has never been created, so it is created; otherwise the existing
+     * one is updated. Creating requires a non-null identityId.
+     */
+    private suspend fun saveEmergencyContactIfChanged() {
+        if (!hasEmergencyContactChanged) {
+            return
+        }
+
+        if (emergencyContactEditModel.uuid == null) {
+            saveEmergencyContact(
+                emergencyContact = emergencyContactEditModel,
+                identityId = session.user.identityId!!,
+            )
+        } else {
+            updateEmergencyContact(emergencyContact = emergencyContactEditModel)
         }
     }
 
@@ -411,7 +420,8 @@
     }
 
     /**
-     * Reached only when the edit model has a uuid, so both !! uses hold for calls from saveUser.
+     * Reached only when the edit model has a uuid, so both !! uses hold for calls from
+     * saveEmergencyContactIfChanged.
      */
     private suspend fun updateEmergencyContact(emergencyContact: EmergencyContactModel) {
         emergencyContactGateway.updateEmergencyContact(
